The compact music player has no way to jump within a track. Once a song is playing, the user can only play or pause it. Going back to catch a line or skipping an intro is impossible. The only way to move the position is to set the progress bar value directly, and while the track plays the player ignores that value.

The player should offer a seek to an absolute position and a skip forward or backward by a step that can be configured. Both should stay within the track, work whether playback is running or paused, and leave resume starting from the new position.

The view keeps the play position in two places. The MediaPlayer has the real position. The ProgressBar's max is set to the track duration in playFile, so its progress is a position in milliseconds. updateProgress copies the player position into the bar only while the player is playing. Because of that, a paused bar holds the point where playback stopped. resume() seeks the player to progressBar.getProgress() before starting again. PlayPauseClickListener also reads the bar's progress and hands it to PauseTask. The bar is therefore the stored resume point whenever playback is paused.

The only method that moves a position is setProgress, and it only moves the bar. During playback it does not move the player. The ticker runs updateProgress, probably every 100 ms, and that call puts the player's real position back into the bar almost at once. During a pause, setProgress does change where resume starts, and the bar itself clamps the value to between 0 and its max. No caller can jump to a point in the track or skip a few seconds while a song plays, and for an audio player that is a clear gap.

I want a seek to an absolute position, plus skip forward and skip backward by a step. They all follow one rule. While the player is playing, move the player and the bar together. While it is paused, move only the bar. resume already seeks to the bar, and PauseTask already receives the bar's value, so a paused seek is picked up by the existing resume path. I do not need to call the player's seekTo on a paused player and then worry about keeping the two in sync.

I am leaving setProgress as it is. MiniPlayerController calls it with a position, probably to restore a remembered point into the bar. If setProgress began moving the player, that call would change behaviour. The seek method is a separate public method that clamps and does touch the player. It returns the position it actually used, so a caller can show it. When no MediaPlayer exists it returns -1 and moves nothing. In that state the bar's max may still belong to an earlier track, so clamping against it would be meaningless.

Clamping runs from 0 to progressBar.getMax(), which playFile sets from mediaPlayer.getDuration(). I use the bar's max rather than calling getDuration again. That keeps the seek consistent with what the bar can display, and it avoids another player call that could throw in an unexpected state. Every call into the player inside the seek sits in a try block. updateProgress already swallows player exceptions and playFile prints them. A seek is a user action, so printing the stack trace matches playFile's handling better. In that case the bar keeps the clamped value.

For the skips I need a current position. While playing it is mediaPlayer.getCurrentPosition(), because the bar can lag by up to one tick. While paused it is progressBar.getProgress(). That is not only the last ticked value, since an earlier paused seek may have moved it. If two skips are made during a pause, the second must start from where the first left the bar. Reading the player while paused would lose that. If isPlaying or getCurrentPosition throws, I fall back to the bar.

The step is a field that starts at a public default of 10000 ms. Ten seconds is a common skip length in audio players. A setter lets a caller change the step, and a getter reads it back. The setter rejects values below 1 with an IllegalArgumentException. A zero step would do nothing, and a negative step would make skip forward go backward. The field is initialised in its declaration, so all three constructors get the default without any change to them or to onFinishInflate.

The step can be as large as Integer.MAX_VALUE, so current plus step can overflow an int. I compute the sum as a long and clamp it to 0 and the bar's max before narrowing. The public seek method receives only in-range values from the skips. A caller passing a huge or negative position to the seek directly is handled by the seek's own clamp.

Example under the current code: a 180000 ms track plays at about 175000 ms, and a caller uses setProgress(185000) to jump ahead. The bar's max is 180000, so the bar shows the end. The player keeps playing from 175000, and the next tick puts roughly 175100 back into the bar. Nothing moved. Under the new code, a skip forward reads 175000 from the player and computes 185000, which clamps to 180000. The bar is set to 180000, the player seeks to 180000, and the call returns 180000. Seeking to the very end while playing will probably finish the track, so the existing PlaybackCompletionListener ends it in the usual way. I do not need special handling at the end.

Second example: the same track is paused with the bar at 60000. A skip backward reads 60000 from the bar, because the player is not playing, and computes 50000. The bar shows 50000, the player is left alone, and the call returns 50000. When the user taps play, PlayPauseClickListener's resume path calls resume(), which seeks to 50000 and starts there. A second skip backward before resuming reads 50000 and lands on 40000. A skip backward at 4000 clamps to 0.

I considered adding skip buttons in onFinishInflate beside the play and action buttons. The layout has no ids for such buttons, and inventing resource ids would break the build. The feature is therefore an API on the view that a controller or future layout can wire up. I also considered posting a PlayerEvent on each seek. The only state used in this view is RESUME, and I do not want to invent a new state or change what listeners of those events receive. Seeks stay silent, like setProgress.

The comments need updating so they stay true. The class header lists what the helper classes do. It should now also say that the view can seek and skip, and that a paused seek only moves the bar. The progressBar javadoc says resume and PlayPauseClickListener read the bar back. It should add that the seek writes it, so a paused seek decides where resume starts. The comment inside updateProgress about the paused bar holding the resume point is still correct. I extend it to say that point may come from a seek or skip made while paused.

Nothing existing changes behaviour. resume, playFile, setUp, updateProgress, setProgress, getCurrentPosition, getDuration and getPlayingFilePath keep their code. The new members are additions, so MiniPlayerController, ActionClickListener and PlayPauseClickListener compile and behave as they do today. The one new exception is thrown only by the new step setter.

Tests should pin down these cases. With a player playing a track of known duration, a skip forward moves both the player and the bar, and forward and backward skips clamp at the duration and at 0. While paused, a skip changes only the bar, a second skip builds on the first, and resume then starts from the bar's value. With no player, the seek and both skips return -1 and the bar does not change. A step of 0 or a negative step is rejected, and the old step stays in place. A step of Integer.MAX_VALUE clamps to the end without overflowing.

@@ -6,6 +6,9 @@
  * drive the expand state and icon, ProgressTickTask copies the player position into the bar, and
  * PlaybackCompletionListener ends a track. onFinishInflate looks up the child views that the other
  * methods use, so it must run first.
+ * seekTo, skipForward and skipBackward move the play position to an absolute point or by a
+ * configurable step, clamped to the track. While playing they move the player and the bar; while
+ * paused they only move the bar, which resume seeks back to.
  */
 package com.ralrarix.assistant.view;
 
@@ -31,10 +34,16 @@
 
 public class MusicPlayView extends RelativeLayout {
 
+    /**
+     * Step in ms used by skipForward and skipBackward until setSkipStep changes it.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+
     public ImageView playButton;
     /**
      * Its max is the track duration in ms, so its progress is a play position that resume and
-     * PlayPauseClickListener read back.
+     * PlayPauseClickListener read back. seekTo also writes it, so a seek made while paused decides
+     * where resume starts.
      */
     ProgressBar progressBar;
     ImageView actionButton;
@@ -60,6 +69,10 @@
      * Path that PlayPauseClickListener hands to ResumeTask and PauseTask.
      */
     public String filePath;
+    /**
+     * Distance in ms that skipForward and skipBackward move; always positive.
+     */
+    int skipStepMs = DEFAULT_SKIP_STEP_MS;
 
     public MusicPlayView(Context context) {
         super(context);
@@ -113,6 +126,62 @@
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * Moves the play position to the given ms, clamped to the track (0 to the bar's max). While
+     * playing the player jumps there at once; while paused only the bar moves, and resume seeks
+     * to it. Returns the position actually used, or -1 when no player exists and nothing moves.
+     */
+    public int seekTo(int position) {
+        if (null == mediaPlayer) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(position, progressBar.getMax()));
+        progressBar.setProgress(target);
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    /**
+     * Moves forward by the skip step from the current position. Skipping past the end stops at
+     * the end of the track.
+     */
+    public int skipForward() {
+        return seekBy(skipStepMs);
+    }
+
+    /**
+     * Moves back by the skip step from the current position. Skipping before the start stops at
+     * 0.
+     */
+    public int skipBackward() {
+        return seekBy(-skipStepMs);
+    }
+
+    /**
+     * The current position is the player's while it plays and the bar's while paused, because
+     * the bar is only updated during playback and otherwise holds the resume point.
+     */
+    private int seekBy(int delta) {
+        if (null == mediaPlayer) {
+            return -1;
+        }
+        int current;
+        try {
+            current = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition()
+                    : progressBar.getProgress();
+        } catch (Exception e) {
+            current = progressBar.getProgress();
+        }
+        long target = Math.max(0L, Math.min((long) current + delta, progressBar.getMax()));
+        return seekTo((int) target);
+    }
+
 
 
     public void setProgress(int progress) {
@@ -126,7 +195,7 @@
         try {
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
                 // Updates only while playing, so a paused bar holds the position that resume seeks
-                // back to.
+                // back to, including one set by seekTo or a skip while paused.
                 progressBar.setProgress(mediaPlayer.getCurrentPosition());
             }
         } catch (Exception e) {
@@ -181,6 +250,21 @@
     public void setViewClick(ViewClickListener listener) {
         viewClickListener = listener;
     }
+
+    /**
+     * Sets the distance in ms for skipForward and skipBackward. Values below 1 are rejected so
+     * a skip always moves in the direction its name says.
+     */
+    public void setSkipStep(int stepMs) {
+        if (stepMs < 1) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
+    public int getSkipStep() {
+        return skipStepMs;
+    }
     /**
      * Returns an empty string rather than null when no file is recorded.
      */
